The search narrowing test's checks that filtered-out titles have left the results only count when the JVM runs with assertions enabled; otherwise they pass whatever is on screen. They should always fail on a leftover title, and also cover the tag step and its removal.

The test that narrows by text, type and tag uses two styles of check. Presence goes through assertExists, which always throws on failure, but absence goes through Kotlin's assert around gone. That assert throws only when the JVM has assertions enabled. Test runners usually turn them on, but nothing in the test guarantees it, and without them the two absence checks are decoration. Even when they do fire, the message is a bare "Assertion failed" that does not name the title still on screen.

Take the query "fener" and suppose the count label reads "1 sonuç" while the list still shows Son Vapur. At present gone returns false, and with assertions disabled the test moves on to clear the field as if all were well. With the check going through assertDoesNotExist on the node, the same screen throws an AssertionError under any JVM flags, and the error describes the text that was looked for. When Son Vapur really is absent, both forms pass.

I could wrap gone in JUnit's assertTrue, but that needs another import and still gives a poor message unless I write one each time. Compose already has the exact opposite of the assertExists used here, so a small helper beside gone is enough, and its comment can record why plain assert is avoided. I leave gone itself alone, because the waits need a boolean to poll and not something that throws.

The tag step has a related gap: it waits for "1 sonuç" and finds Son Vapur, but never checks that another title has left, and after the second tap on Dram it reads only the count. If the single result is Son Vapur, Kayıp Fener cannot be there as well, so I can pin that without assuming its type. Likewise, with only the text "fener" applied and Kayıp Fener as the one match, Sahil Kasabası must be absent too. Once the tag is off, the Filmler chip should still apply, so Sahil Kasabası has to stay out. Each new check follows a wait on the count label, so none of them should race the list update.

@@ -33,6 +33,12 @@
     private fun gone(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty()
 
     /**
+     * Fails the test when a node shows [t]. Kotlin's own assert is not used for this, since it
+     * throws only when the JVM runs with assertions enabled.
+     */
+    private fun assertGone(t: String) = rule.onNodeWithText(t).assertDoesNotExist()
+
+    /**
      * Moves the clock past the app's start, opens the tab and waits for the search field's
      * placeholder.
      */
@@ -49,19 +55,24 @@
         // "fener" matches one title.
         rule.waitUntil(5_000) { !gone("1 sonuç") }
         rule.onNodeWithText("Kayıp Fener").assertExists()
-        assert(gone("Son Vapur"))
+        // That title is the only result, so the others have left the list.
+        assertGone("Son Vapur")
+        assertGone("Sahil Kasabası")
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNodeWithText("Filmler").performClick()
         // With the text cleared, the type chip alone leaves three results.
         rule.waitUntil(5_000) { !gone("3 sonuç") }
-        assert(gone("Sahil Kasabası"))
+        assertGone("Sahil Kasabası")
         rule.onNodeWithText("Dram").performClick()
         // The genre tag narrows the three films to one.
         rule.waitUntil(5_000) { !gone("1 sonuç") }
         rule.onNodeWithText("Son Vapur").assertExists()
+        assertGone("Kayıp Fener")
         // Tapping the tag again removes it, and the count returns to 3.
         rule.onNodeWithText("Dram").performClick()
         rule.waitUntil(5_000) { !gone("3 sonuç") }
+        // The type chip is still on, so the title it filtered out stays out.
+        assertGone("Sahil Kasabası")
     }
 
     @Test fun noMatchShowsEmptyState() {
